The player-choice dialog can only be answered by clicking Yes or No. A double-click on a row just selects it, and Enter on the list does nothing. Escape and the window's close box are silently ignored, even when No is available. Choosing from several injured players should be quick from both mouse and keyboard.

Double-clicking a row or pressing Enter in the list should confirm that row the same way Yes does. Enter on a focused button should press it. Escape and the close box should decline the same way No does. When a dialog is opened with No disabled, declining must stay impossible.

Today the dialog is driven entirely by its two buttons. The Yes button calls onYes. That method either shows the "You must select a player first." message or clears m_bMultiDialogUp, restores the inspect view, records the selected player and the injury code, and hides the dialog. The No button's listener is an anonymous class holding its own copy of the decline logic: it clears the flag, puts back m_origDisplayPI or clears the view, hides the dialog and disposes it. processWindowEvent swallows WINDOW_CLOSING outright, so the close box does nothing at all. The list has only a selection listener, which moves the inspect view as the selection moves.

The gap is that nothing besides the buttons ends the dialog. A user who double-clicks the injured player they want only changes the inspect view and still has to reach for Yes. A user working from the keyboard can arrow through the list, since Apothecary prompts put focus on the list, but has no key to confirm. The list probably has no Enter binding of its own, and there is no default button. Escape is not bound anywhere. This is the dialog GameResults raises once for each side's multiple injuries, so it comes up repeatedly in a match, and the extra trips to the buttons add up.

The first thing I need is a single decline path that the No button, Escape and the close box can share. I will pull the body of the No listener into a private onNo method with the same steps in the same order: clear the flag, restore or clear the inspect view, setVisible(false), dispose(). The No listener then just calls it. This also gives me the natural place for the one real policy question, which is what declining means when No is disabled.

The five-argument constructor with bEnableCancel false disables No. Its javadoc says this leaves Yes with a selection as the only way out, and that is almost certainly why the close box was inhibited in the first place. If Escape or the close box could dispose the dialog regardless, they would bypass that restriction. So onNo begins by returning immediately when butNo is not enabled. Routing every decline through that one guard keeps the restriction in force for all of them.

For confirming, I reuse onYes unchanged, so every shortcut behaves exactly like the button. That includes the message when nothing is selected, and taking the injury code from the row's last three characters.

The double-click handler is a MouseAdapter on m_list. It reacts only to a left-button click with a click count of 2. It maps the point to a row with locationToIndex and checks that the row's cell bounds really contain the point. Otherwise a double-click in the empty area below the last row would map to the last row and confirm a player the user never pointed at. When the check passes, it selects that row and calls onYes. The argument passed is null, since onYes never reads its ActionEvent.

For Enter I considered making Yes the root pane's default button, because that is the obvious Swing idiom. I am rejecting it. With a default button, Enter fires Yes wherever focus is, including when the user has tabbed onto No, and a decline would then silently turn into an acceptance. Instead I bind Enter per component with WHEN_FOCUSED. On the list and on Yes it runs onYes. On No it runs onNo, so Enter presses whatever is focused and the list counts as Yes. Escape is bound once on the root pane with WHEN_IN_FOCUSED_WINDOW and runs onNo.

To avoid four nearly identical input-map and action-map stanzas, a small private bindKey helper takes the component, the condition, the key code and whether it means Yes. It installs an AbstractAction that calls onYes or onNo. The action names are distinct strings, multiDialogYes and multiDialogNo, so they should not collide with anything the look and feel puts in those maps.

The close box becomes a decline: the WINDOW_CLOSING case calls onNo instead of doing nothing. It still does not call super, so JDialog's default close operation never runs behind our back, and the flag and inspect view are always handled by onNo. Other window events still go to super as before. With No disabled, onNo returns early and the close request is ignored exactly as today.

Take the two-player GameResults case with injury abbreviations "BH,SI". The rows read "#3  Grim - BH" and "#7  Olaf - SI". Today, double-clicking Olaf's row selects index 1, and valueChanged shows Olaf in the inspect view, but the dialog stays up and getAction would still be false. After the change, the same double-click selects index 1 and calls onYes. m_player becomes the second element, m_injType is "SI", the dialog hides, and GameResults sees getAction true and getInjuryType 9. Pressing Enter with focus on the list and Olaf selected gives the same result.

Now the same dialog with Escape pressed and no selection. Today nothing happens. Afterwards onNo runs: m_bMultiDialogUp goes false, the inspect view returns to m_origDisplayPI or is cleared, and the dialog is disposed. bUse keeps its initial false, so GameResults skips the apothecary, exactly as if No had been clicked. With bEnableCancel false, Escape and the close box both hit the early return, and the dialog stays open as it does now.

A few edge cases. Enter in the list with no selection reaches onYes, which shows the existing message and leaves the dialog open. Double-clicking a row once the dialog has been confirmed cannot happen, because the dialog is hidden. A disabled No button probably cannot take focus, and even if it did, its Enter binding goes through the guarded onNo. The single-player case, where the constructor preselects row 0, works with Enter straight away.

The comments have to follow. The class header currently ends by saying a close request is ignored, which becomes false, so it will describe the shortcuts and the disabled-No exception. The bEnableCancel javadoc gains the note that Escape and the close box do nothing then. The processWindowEvent javadoc and its "Do nothing" comment are rewritten. The explanation that No disposes while Yes only hides moves from the listener to onNo's javadoc. New imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down several things. A double-click on row i leaves getAction true and getSelectedPlayer equal to element i of the vector. A double-click below the last row changes nothing. Enter on No declines rather than accepts. Escape and WINDOW_CLOSING each leave getAction false, clear m_bMultiDialogUp and restore the inspect view. With bEnableCancel false, Escape and WINDOW_CLOSING leave the dialog visible and the flag still set.

@@ -4,8 +4,9 @@
  * getInjuryType. While the dialog is up, the owner frame's m_bMultiDialogUp flag is set and its
  * inspect view follows the list selection through valueChanged. Leaving through either button
  * restores the view as it was before. The title decides the prompt and the initial focus, and an
- * optional comma-separated string appends one suffix per player. A close request from the window
- * frame is ignored.
+ * optional comma-separated string appends one suffix per player. A double-click on a row, or Enter
+ * in the list or on Yes, acts as Yes; Enter on No, Escape and a close request from the window frame
+ * act as No, and all of these are ignored while No is disabled.
  */
 package garrivik;
 
@@ -15,18 +16,24 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * With false, No is disabled, leaving Yes with a selection as the button that ends the dialog.
+	 * With false, No is disabled and Escape and the close box do nothing, leaving Yes with a
+	 * selection (by button, Enter or double-click) as the only way to end the dialog.
 	 */
 	public MultipleInjuryDialog(GarrivikFrame frame, String title, 
 								Vector plrs, int playerNum, boolean bEnableCancel) {
@@ -302,24 +310,43 @@
 		butNo.setText("No");
 		butNo.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// No clears the flag, restores the inspect view and disposes the dialog, while Yes
-				// only hides it.
-				m_owner.m_bMultiDialogUp = false;
-
-				if (m_origDisplayPI != null) {
-
-					m_owner.m_inspectView.setPlayer(m_origDisplayPI);
-
-				} else {
-
-					m_owner.m_inspectView.clearPlayer();
-
-				} /* if */
-
-				setVisible(false);
-				dispose();
+				onNo();
 			}
 		});
+
+//  ************************************
+//   Setup keyboard and mouse shortcuts
+//  ************************************
+		// A left double-click on a row selects it and acts as Yes; clicks below the last row
+		// are ignored.
+		m_list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+
+					return;
+
+				} /* if */
+
+				int index = m_list.locationToIndex(e.getPoint());
+
+				if (index < 0 || !m_list.getCellBounds(index, index).contains(e.getPoint())) {
+
+					return;
+
+				} /* if */
+
+				m_list.setSelectedIndex(index);
+				onYes(null);
+			}
+		});
+
+		// Enter presses the focused control, with the list counting as Yes; Escape declines
+		// from anywhere in the dialog.
+		bindKey(m_list, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, true);
+		bindKey(butYes, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, true);
+		bindKey(butNo, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, false);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, false);
 
 
 		pnlBottom.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -332,6 +359,63 @@
 
 	
 	} /* layoutComponents() */
+
+
+	/**
+	 *  Maps an unmodified key on the component to Yes or to No.
+	 */
+	private void bindKey(JComponent comp, int condition, int keyCode, final boolean bYes) {
+
+		String name = bYes ? "multiDialogYes" : "multiDialogNo";
+
+		comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		comp.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+
+				if (bYes) {
+
+					onYes(e);
+
+				} else {
+
+					onNo();
+
+				} /* if */
+			}
+		});
+
+	} /* bindKey() */
+
+
+	/**
+	 * Declining clears the flag, restores the inspect view and disposes the dialog, while Yes
+	 * only hides it. Does nothing while No is disabled, so neither Escape nor the close box can
+	 * end a dialog that must end with a selection.
+	 */
+	private void onNo() {
+
+		if (!butNo.isEnabled()) {
+
+			return;
+
+		} /* if */
+
+		m_owner.m_bMultiDialogUp = false;
+
+		if (m_origDisplayPI != null) {
+
+			m_owner.m_inspectView.setPlayer(m_origDisplayPI);
+
+		} else {
+
+			m_owner.m_inspectView.clearPlayer();
+
+		} /* if */
+
+		setVisible(false);
+		dispose();
+
+	} /* onNo() */
 
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -450,7 +534,7 @@
 
 
 	/**
-	 *  Inhibit the window from being closed.
+	 *  A close request declines like No, and is ignored while No is disabled.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 
@@ -458,8 +542,9 @@
 
 			case WindowEvent.WINDOW_CLOSING:
 
-				//  Do nothing...
+				//  Decline through onNo, never through the default close operation...
 				//
+				onNo();
 				break;
 
 			default:
